The unresolved-question checks only confirm that the monthly row keeps the longest asked text. Nothing pins down which original text the daily rows keep, so a replay that stored the shortest or the latest text per day would still pass. Cover the day rows too.

The third test ends by reading QUESTION from OM_UNRESOLVED_QUES_MONTH for STAT_KEY 201207. It expects "rlt查询，话费吗？", the longest of the three asks that normalise to the same text. The `times` helper reads only TIMES. So for the day tables the tests check how often a normalised question was asked, but never which original wording was stored. The day table is where the "longest text is kept" rule first has to choose between competing asks. On 20120703 there are two: "rlt查询，话费吗？" at 10:00 and "rlt查询 话费" at 11:00. Because the longer one comes first, a day row that kept the latest text would hold "rlt查询 话费", and no assertion would notice.

I want a small helper next to `times`, shaped the same way. It takes a table, a normalised text and a STAT_KEY, adds the "TTTTT===>" prefix to NORM_QUESTION as `times` does, and returns QUESTION. As the existing month query shows, QUESTION comes back without the prefix, so the expected values are the plain asked texts. I could widen the existing month query instead. But that query uses `like 'TTTTT===>%'`, which also checks that only one prefixed month row exists, and I keep it as it is rather than narrowing it.

The new assertions go in the test that already states the rule. For day 20120703 the expected text is "rlt查询，话费吗？", which has 10 characters against 8 for "rlt查询 话费". For 20120704 only one ask exists, so the expected text is "rlt查询话费了". I also repeat the month check through the helper with the exact key, so all three rows for "rlt查询话费" are pinned by the same path. The seed data needs no change, and `clean` already removes these rows by their prefix. The helper's `queryForObject` fails if a key matches several rows, so a split day row would surface here as well.

@@ -58,6 +58,11 @@
 				Integer.class, "TTTTT===>" + text, statKey);
 	}
 
+	private String question(String table, String norm, String statKey) {
+		return jdbc.queryForObject("select QUESTION from OM_" + table + " where NORM_QUESTION = ? and STAT_KEY = ?",
+				String.class, "TTTTT===>" + norm, statKey);
+	}
+
 	@Test
 	public void replaysTwelveFieldLinesAndCountsUnresolvedAndInstructions() {
 		// Seven lines carry session rlt-s, and six of them must be stored.
@@ -108,5 +113,10 @@
 		assertEquals("rlt查询，话费吗？", jdbc.queryForObject(
 				"select QUESTION from OM_UNRESOLVED_QUES_MONTH where STAT_KEY = '201207' and NORM_QUESTION like 'TTTTT===>%'",
 				String.class));
+		// The same rule holds per day: day 03 keeps the longer of its two texts even though the
+		// shorter one is asked later, and day 04 keeps its only text.
+		assertEquals("rlt查询，话费吗？", question("UNRESOLVED_QUES_DAY", "rlt查询话费", "20120703"));
+		assertEquals("rlt查询话费了", question("UNRESOLVED_QUES_DAY", "rlt查询话费", "20120704"));
+		assertEquals("rlt查询，话费吗？", question("UNRESOLVED_QUES_MONTH", "rlt查询话费", "201207"));
 	}
 }
